A listener in ProgressGlideModule hears nothing during a download whose length the server does not announce. It gets a single report at the end, so a large image sent that way looks stalled until it is finished.

Let a listener ask for intermediate reports in such downloads, with its own minimum step in bytes, since a percentage has no meaning there. This should be optional: a listener that does not ask must keep getting only the final report. Throttling for downloads of known length stays as it is, and forgetting a url must clear the new throttle state as well.

The gap is in update(). For any step that is not the end of a download, it returns as soon as expectedLength is zero or less. A response without an announced length arrives there as -1, so every intermediate step is dropped. The KDoc on onProgress states this as the contract: without a positive expected length, only the final report arrives. A listener therefore cannot show that a long download of unknown length is moving, even though bytesRead is passed to update() each time and would be enough for that.

The early return has a good reason. The only throttle a listener can express is granularityPercentage, a percentage of the expected length, and without a length there is nothing to take a percentage of. Simply deleting the return would divide by zero or by -1. So the missing piece is a step size that makes sense without a length, and bytes are the natural unit because bytesRead is already cumulative.

I add granularityBytes to ProgressListener as a property with a getter that returns 0, where zero means no intermediate reports. ProgressTarget implements this interface and passes itself to expect(), so an abstract member would stop it from compiling. A non-zero default would be worse in a quieter way. An existing listener probably computes a fraction from the two arguments, and it would suddenly receive an expectedLength of -1. With zero as the default, only a listener that overrides the property has to handle that.

I considered reusing granularityPercentage against an assumed total, but any assumed total is a guess, and the reported progress would be wrong for nearly every image. A fixed byte step inside the module would avoid a new member, but it would force the reports on everyone and ignore that a thumbnail and a full frame need different steps. The percentage is already the listener's choice, so the byte step should be too.

Take a body of 300000 bytes with no announced length, read in pieces of 8192 bytes. Under the present lines, every step reaches update() with expectedLength at -1 and returns, so the listener hears only the end, with both arguments at 300000. With granularityBytes at 100000, the first read reports 8192. The next report needs at least 108192, and the first multiple of 8192 to reach that is 114688. The one after needs at least 214688 and comes at 221184. No later step gets 100000 further, so the end report with 300000 follows. The three intermediate reports carry -1 as the expected length.

A download with a length keeps its current path. For 30000 of 120000 bytes, the percentage is 25, and with a granularity of 5 the next report still comes at 30 or more. The new branch is taken only when the step is not the end and expectedLength is zero or less, and everything else that is not the end goes on to the percentage calculation as before. The end of a download enters neither branch, so no byte granularity can hold it back.

The byte throttle needs its own memory of the last reported step. I keep it in a second ConcurrentHashMap next to reportedPercentages and not in the same map, because a percentage and a byte count under one key would be compared as if they shared a unit. That could happen if the same url is answered once with a length and once without. The concurrent map also matches the reason given for the existing ones: forget() runs on callers' threads while update() runs on the threads that read bodies.

forget() has to drop the byte count along with the percentage. If it did not, a second load of the url after a 300000-byte download would be measured against 221184, the last stored step. All its early steps would give a negative difference and stay silent. Clearing both maps lets the next load report from its first read again.

The check goes into a small helper, takeByteStep, which returns whether the step is due and stores it if so. It rejects a granularity of zero or less before touching the map, so a listener that has not opted in leaves no state behind. The first step of a url always reports, which gives the listener an early chance to switch to an indeterminate display. The comments on onProgress, on update() and at the top also need mending, since they describe the final report as the only one or mention just one kind of granularity.

A test should pin down four things. A listener without an override gets exactly one report for a body of unknown length. A listener with 100000 gets the sequence above, with a non-positive expected length until the end. Reports for a body of known length do not change when granularityBytes is set. After forget() and a new expect(), the first step of the same url reports again.

@@ -3,8 +3,9 @@
  * response body in a byte-counting source. A caller registers a listener with expect() under the
  * url string the request uses, and calls forget() afterwards, which also clears that url's
  * throttle state. Counts flow from the wrapped source into update(), which throttles them by the
- * listener's granularity and posts them to the main thread. Fetcher runs the call on the thread
- * that calls loadData and closes the body in cleanup().
+ * listener's granularity, in percent or, for an unknown length, in bytes, and posts them to the
+ * main thread. Fetcher runs the call on the thread that calls loadData and closes the body in
+ * cleanup().
  */
 package dssl.client.util.glide
 
@@ -46,7 +47,8 @@
     interface ProgressListener {
         /**
          * bytesRead is cumulative, and at the end both arguments equal the total read. Without a
-         * positive expected length, only that final report arrives.
+         * positive expected length, only that final report arrives, unless [granularityBytes] asks
+         * for intermediate ones. Those carry the expected length as it is, -1 when it is unknown.
          */
         fun onProgress(bytesRead: Long, expectedLength: Long)
 
@@ -54,6 +56,13 @@
          * Smallest step, in percent of the expected length, between two progress reports.
          */
         val granularityPercentage: Float
+
+        /**
+         * Smallest step, in bytes, between two progress reports of a download without a positive
+         * expected length. Zero, the default, leaves such a download with its final report only.
+         */
+        val granularityBytes: Long
+            get() = 0L
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -80,6 +89,7 @@
          */
         private val listeners = ConcurrentHashMap<String, ProgressListener>()
         private val reportedPercentages = ConcurrentHashMap<String, Float>()
+        private val reportedBytes = ConcurrentHashMap<String, Long>()
         private val mainHandler = Handler(Looper.getMainLooper())
 
         @JvmStatic
@@ -90,21 +100,38 @@
         @JvmStatic
         fun forget(url: String) {
             listeners.remove(url)
-            // Dropping the stored percentage lets a later load of the same url report from its
-            // first step again.
+            // Dropping the stored percentage and byte count lets a later load of the same url
+            // report from its first step again.
             reportedPercentages.remove(url)
+            reportedBytes.remove(url)
+        }
+
+        /**
+         * Tells whether a download without a positive expected length is at least granularity bytes
+         * past its last reported step, and if so stores bytesRead as the new one. A granularity of
+         * zero or less never lets a step through.
+         */
+        private fun takeByteStep(url: String, bytesRead: Long, granularity: Long): Boolean {
+            if (granularity <= 0) return false
+            val last = reportedBytes[url]
+            // The first step of a url always reports, since no byte count is stored for it yet.
+            if (last != null && bytesRead - last < granularity) return false
+            reportedBytes[url] = bytesRead
+            return true
         }
 
         /**
          * Reports the end of a download, and a step of progress once it is at least the
-         * listener's granularity past the last one reported.
+         * listener's granularity past the last one reported. The granularity is a percentage for
+         * a positive expected length and a byte count otherwise.
          */
         private fun update(url: String, bytesRead: Long, expectedLength: Long, done: Boolean) {
             val listener = listeners[url] ?: return
-            if (!done) {
-                // An unknown length (-1) or a zero length gives no percentage. Intermediate steps
-                // are skipped, which also avoids dividing by zero.
-                if (expectedLength <= 0) return
+            if (!done && expectedLength <= 0) {
+                // An unknown length (-1) or a zero length gives no percentage. The step is measured
+                // in bytes instead, which also avoids dividing by zero.
+                if (!takeByteStep(url, bytesRead, listener.granularityBytes)) return
+            } else if (!done) {
                 // For example, 30000 of 120000 bytes gives 25. With a granularity of 5, the next
                 // report comes at 30 or more.
                 val percentage = 100f * bytesRead / expectedLength
